When a group is ticked or unticked in select mode, nothing is logged, so a wrong selection or a stale tick icon is hard to trace. Log each flip with its tap source, group id, position and new state, and warn when the row cannot be redrawn. Selection behaviour stays unchanged.

In select mode there are two separate paths that flip isSelect: the click listener on ivSelect and the isSelectMode branch of onClick. Both flip the flag, ask the adapter to rebind the row and then invoke selectListener, and neither leaves any trace. If a group ends up selected when it should not be, the log cannot tell whether the icon or the row was tapped, or how often. The redraw can also fail silently. getAdapter()?.notifyItemChanged does nothing when the adapter is null, and the icon path passes helper.layoutPosition, which RecyclerView reports as -1 when the holder has no position. In both cases the flag has changed but the tick icon may still show the old state.

I want one private helper that both paths call, so that the two kinds of entry have the same format and differ only in the source word. Logging inside selectListener would not be enough: the listener is nullable, and it receives only the node and the position, so it cannot know which tap caused the flip. ContactGroupAdapter passes its own listener into this provider, and neither the constructor nor that call has to change. I use android.util.Log, which needs only an import. A normal flip goes out at debug level and a flip whose row cannot be redrawn at warning level, so that the unusual case stands out.

The call belongs directly after the flip and before notifyItemChanged. The entry then shows the new value of isSelect, and it is written even if the listener throws later. I log group_id but not the group name, because the id is enough to identify the group and the name is user content. The helper only reads state, so the flip, the rebind request and the listener call keep their order and arguments.

Take a group with group_id 42 that is unselected at position 3. A row tap today sets isSelect to true and logs nothing; afterwards it also logs "row tap, group_id=42, position=3, isSelect=true" at debug level, provided the adapter is set. If the icon of the same unselected group is tapped while layoutPosition is -1, today's code is equally silent, whereas the new code warns "row cannot be redrawn: icon tap, group_id=42, position=-1, isSelect=true". A test should pin down one entry per tap, the right source word, the state after the flip, and the warning level for both a null adapter and a negative position.

@@ -7,6 +7,7 @@
 package com.im.baiqia.main.fragments.contact.providers
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -54,9 +55,24 @@
         // layoutPosition is read at tap time, so it follows moves made after binding.
         ivSelect.setOnClickListener {
             item.isSelect = !item.isSelect
+            logSelect("icon", item, helper.layoutPosition)
             // The rebind runs convert again, which swaps the icon to match the flipped flag.
             getAdapter()?.notifyItemChanged(helper.layoutPosition)
             selectListener?.invoke(item, helper.layoutPosition)
+        }
+    }
+
+    /**
+     * Logs a flip of isSelect after it has happened; source tells an icon tap from a row tap.
+     * Warns when the row cannot be redrawn, because its icon may then not match the flag.
+     */
+    private fun logSelect(source: String, group: GroupShowBean, position: Int) {
+        val tag = "ContactGroupProvider"
+        val state = "$source tap, group_id=${group.group_id}, position=$position, isSelect=${group.isSelect}"
+        if (getAdapter() == null || position < 0) {
+            Log.w(tag, "row cannot be redrawn: $state")
+        } else {
+            Log.d(tag, state)
         }
     }
 
@@ -64,6 +80,7 @@
         data as GroupShowBean
         if (isSelectMode == true){
             data.isSelect = !data.isSelect
+            logSelect("row", data, position)
             getAdapter()?.notifyItemChanged(position)
             selectListener?.invoke(data, position)
         }else{
